Several bridge handlers never answer the page that calls them. makePhoneCall, openDefaultBrowser and appModuleUpdate never invoke the callback. openAppAuthorizeSetting stays silent whenever it falls back to opening a settings screen. A front end that awaits these calls either hangs or has to guess whether anything happened: an empty phone number, a missing page, an unopenable link or a malformed upgrade payload all look the same as success. Every handler should report its outcome, using the same success-flag shape setClipboardData already uses and adding a short reason when it fails. Payloads that handlers already return stay unchanged.

Right now this module's handlers fall into two groups. goToRouter, setClipboardData, getNetworkType, the storage pair and getAppAuthorizeSetting always call `bridgeCallBack.onSuccess` with something. makePhoneCall, openDefaultBrowser and appModuleUpdate never touch the callback at all. The class comment at the top says as much: "Not every handler reports back". openAppAuthorizeSetting is a hybrid. When `BridgePermissionHelper.INSTANCE.requestPermissionIfNeed` returns true, the lambda forwards the result. Otherwise the method opens notification or system settings and returns without a word.

From the web side, a bridge call is normally a promise or a callback. A handler that never answers leaves that promise pending forever. It also hides real failures. In makePhoneCall, a null or finishing Activity and an empty `phoneNum` both skip the whole block silently. In openDefaultBrowser, a missing Activity or empty URL hits a bare `return`, and an unresolvable URL only shows the "打开失败" toast to the user, never to the script. In appModuleUpdate, a Gson parse error or an exception from `updateCore` is printed and then swallowed.

For the result shape, I want something the front end already knows. setClipboardData builds a `HashMap` with a boolean under "success" and passes it to `onSuccess`. I reuse exactly that shape and add an optional "message" string when the outcome is a failure. I don't touch handlers that already reply. goToRouter keeps answering `true`, setStorage keeps answering `""`, and getStorage keeps `{"data": ...}`. Changing those would break pages that compare against today's payloads, and the task is about silence, not about reshaping existing answers. BridgeCallBack is only ever used through `onSuccess` here, so failures travel as `{"success": false, ...}` through that same method rather than through some other callback method I have no evidence for.

To avoid repeating map construction in five places, I add a private static `reportResult(bridgeCallBack, success, message)`. It builds the map, adds "message" only when it is non-empty, and returns early if the callback is null. That null check mirrors what getNetworkType and setStorage already do. For the settings fallback I add a second small helper, `reportSettingOpened`. It answers `{"success": true, "setting": ...}` so the page can tell whether it landed on the notification screen or the general one.

makePhoneCall gets split guards so each failure carries its own reason. A null or finishing Activity reports "no active page". An empty number reports "phoneNum is empty". The intent, the "tel:" URI and `FLAG_ACTIVITY_NEW_TASK` stay as they are.

I considered copying openDefaultBrowser's `resolveActivity` pre-check for the dialer and decided against it. On newer Android versions package visibility rules can make `resolveActivity` return null unless the app declares matching queries. That would turn dial requests that work today into reported failures. Instead I start the activity as before and catch `ActivityNotFoundException`, which is what a device without a dialer actually throws. That catch needs a new import of `android.content.ActivityNotFoundException`. The success report goes after the try, not inside it, so an exception thrown by the callback itself can never be caught and answered a second time.

openDefaultBrowser keeps its logic: the null-Activity check, the empty-URL check, and the `resolveActivity` test before `startActivity`. Only the outcomes are reported now. Missing Activity gives "no active page". Empty URL gives "url is empty". A started activity gives success. The unresolvable branch still shows the same toast and also reports "no app can open the url". I split the combined null/empty condition into two ifs only so each one can carry its own message. The conditions themselves are unchanged, including the fact that this handler does not check `isFinishing`.

In openAppAuthorizeSetting, the `requestPermissionIfNeed` path is untouched. The helper still owns that reply, so the method still returns right after it and cannot answer twice. After `openNoticeSetting()` it reports setting "notice", and after `openSystemSetting()` it reports setting "system". The inline comment claiming the fallback returns "without calling back" becomes false and has to be rewritten. The `@param bridgeCallBack` line should also say it receives the settings result, not only the permission result.

appModuleUpdate keeps its try/catch around the Gson mapping and `updateCore`. I add a `started` flag that becomes true once `updateCore` returns, and keep the exception's message when one is thrown. A single `reportResult` after the try then answers either success or failure. If the exception has no message, I fall back to "upgrade failed" so the page still gets a reason. I deliberately don't add an Activity guard here. Today `updateCore` receives whatever `getTopActiveActivity()` returns, possibly null, and it may well handle that. Refusing in that case would be a behaviour change the task does not ask for. Success here means the request was handed to UpdateManager, not that the download or install has finished, and the comment should say so.

Two examples. makePhoneCall with `{"phoneNum": ""}` currently does nothing and leaves the caller waiting. Afterwards it answers `{"success": false, "message": "phoneNum is empty"}`, and still no dialer opens. openDefaultBrowser with `{"url": "myscheme://page"}` on a device where nothing handles that scheme currently shows "打开失败" and never replies. Afterwards it shows the same toast and replies `{"success": false, "message": "no app can open the url"}`. With `{"url": "https://example.org"}` and a browser installed, it opens the page as before and now also replies `{"success": true}`.

Edge cases. A null callback is tolerated by the helper, which keeps these handlers safe for internal invocations that pass none. Every path in each touched handler now ends in exactly one report: early returns report before returning, and the success reports sit after the risky calls. The lambda in openAppAuthorizeSetting still calls `bridgeCallBack.onSuccess` directly, as it does today.

The class header comment also has to change. It should say that every handler reports back, and that the four silent paths answer with the success-flag object.

Tests should pin down several things:
- For makePhoneCall, each failure reason: no active Activity, a finishing Activity, an empty number, and a thrown `ActivityNotFoundException`. A normal start should give exactly one `{"success": true}`.
- For openDefaultBrowser, all four outcomes, including that the toast still appears on the unresolvable path.
- For openAppAuthorizeSetting, that "notice" reports setting "notice" and any other or missing permission reports "system", and that the helper-handled path produces only the helper's reply.
- For appModuleUpdate, success after `updateCore` returns, and failure with the exception message when the payload cannot be mapped.
- A regression check that goToRouter, setStorage and getStorage still return `true`, `""` and `{"data": ...}` unchanged.

@@ -3,13 +3,15 @@
  * parameters and a BridgeCallBack. They cover URL routing, phone dialing, opening links, the
  * clipboard, the network type, permission settings, key-value storage backed by BridgeDataHelper's
  * disk methods, and module upgrades. Most handlers act on the topmost active Activity from
- * AppManager. Not every handler reports back: makePhoneCall, openDefaultBrowser and
- * appModuleUpdate never invoke the callback, and openAppAuthorizeSetting invokes it only through
- * the permission helper.
+ * AppManager. Every handler reports back. Handlers without a payload of their own (makePhoneCall,
+ * openDefaultBrowser, appModuleUpdate and the settings fallback of openAppAuthorizeSetting) answer
+ * with a {"success": ...} object like setClipboardData, adding a "message" when they fail; the
+ * settings fallback also names the opened screen under "setting".
  */
 package com.common.business.bridge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -64,14 +66,30 @@
     public void makePhoneCall(JSONObject params, BridgeCallBack bridgeCallBack) {
         Activity activity = AppManager.getAppManager().getTopActiveActivity();
         String phoneNum = params.optString("phoneNum", "");
-        // Needs a live Activity and a non-empty number, otherwise nothing happens. ACTION_DIAL
-        // only opens the dialer with the number filled in; it does not place the call.
-        if ((activity != null) && !activity.isFinishing() && !TextUtils.isEmpty(phoneNum)) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
-            // Starts the dialer in a new task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Needs a live Activity and a non-empty number; each missing piece is reported with its
+        // own reason. ACTION_DIAL only opens the dialer with the number filled in; it does not
+        // place the call.
+        if (activity == null || activity.isFinishing()) {
+            reportResult(bridgeCallBack, false, "no active page");
+            return;
+        }
+        if (TextUtils.isEmpty(phoneNum)) {
+            reportResult(bridgeCallBack, false, "phoneNum is empty");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        // Starts the dialer in a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // No resolveActivity pre-check here: package visibility rules can hide the dialer from
+        // it. A device without a dialer throws ActivityNotFoundException instead.
+        try {
             activity.startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            reportResult(bridgeCallBack, false, "no dialer available");
+            return;
+        }
+        reportResult(bridgeCallBack, true, null);
     }
 
 
@@ -81,17 +99,25 @@
     public void openDefaultBrowser(JSONObject params, BridgeCallBack bridgeCallBack) {
         Activity activity = AppManager.getAppManager().getTopActiveActivity();
         String actionName = params.optString("url", "");
-        // A missing Activity or URL returns silently without reporting to the caller.
-        if (activity == null || actionName == null || actionName.isEmpty()) {
+        // A missing Activity or URL is reported to the caller as a failure.
+        if (activity == null) {
+            reportResult(bridgeCallBack, false, "no active page");
+            return;
+        }
+        if (actionName == null || actionName.isEmpty()) {
+            reportResult(bridgeCallBack, false, "url is empty");
             return;
         }
         Intent action_view = new Intent(Intent.ACTION_VIEW, Uri.parse(actionName));
         // Checks that some app can handle the URI before starting it; starting an unresolvable
-        // intent would throw ActivityNotFoundException, so a toast is shown instead.
+        // intent would throw ActivityNotFoundException, so a toast is shown instead and the
+        // failure is reported.
         if (action_view.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(action_view);
+            reportResult(bridgeCallBack, true, null);
         } else {
             ToastUtil.showShort("打开失败");
+            reportResult(bridgeCallBack, false, "no app can open the url");
         }
     }
 
@@ -163,14 +189,15 @@
     /**
      * 打开原生app点的权限开关
      * @param params
-     * @param bridgeCallBack  权限请求结果的回调
+     * @param bridgeCallBack  权限请求结果的回调; when a settings screen is opened instead, it
+     *                        receives {"success": true, "setting": "notice" or "system"}
      */
     @BridgeMethod(module = "AppSystem", params = {"permission", "type"})
     public void openAppAuthorizeSetting(JSONObject params, BridgeCallBack bridgeCallBack) {
         LogUtils.e("CommonBusinessBridge-magi/wukon", "openAppAuthorizeSetting, jsonObject:" + params);
         // A true return means the helper handles the request and the result reaches the caller
-        // through the lambda. Otherwise the code falls through to opening a settings screen
-        // without calling back.
+        // through the lambda. Otherwise the code falls through to opening a settings screen and
+        // tells the caller which one was opened.
         if (BridgePermissionHelper.INSTANCE.requestPermissionIfNeed(params, result -> {
             bridgeCallBack.onSuccess(result); // 回调通知前端
         })) {
@@ -183,11 +210,13 @@
                 // permission opens the general system settings.
                 if ("notice".equals(permission)) {
                     BridgePermissionHelper.INSTANCE.openNoticeSetting();
+                    reportSettingOpened(bridgeCallBack, "notice");
                     return;
                 }
             }
         }
         BridgePermissionHelper.INSTANCE.openSystemSetting();
+        reportSettingOpened(bridgeCallBack, "system");
     }
 
 
@@ -230,15 +259,50 @@
     @BridgeMethod(module = "AppUpgrade")
     public void appModuleUpdate(JSONObject params, BridgeCallBack bridgeCallBack) {
 
+        boolean started = false;
+        String message = null;
         try {
             Gson gson = new Gson();
             // The whole parameter object is mapped onto UpgradeVersionDataBean by Gson. Parse or
-            // update failures are only printed, and the caller gets no callback either way.
+            // update failures are printed and reported to the caller with the exception message.
             UpgradeVersionDataBean versionDataBean = gson.fromJson(params.toString(), UpgradeVersionDataBean.class);
             UpdateManager.getInstance().updateCore(AppManager.getAppManager().getTopActiveActivity(), versionDataBean);
+            started = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            message = TextUtils.isEmpty(e.getMessage()) ? "upgrade failed" : e.getMessage();
+        }
+        // Success means the update was handed to UpdateManager, not that it has finished.
+        reportResult(bridgeCallBack, started, message);
+    }
+
+    /**
+     * Reports the outcome of a handler that has no payload of its own, using the same
+     * {"success": ...} shape as setClipboardData. A non-empty message is added under "message".
+     */
+    private static void reportResult(BridgeCallBack bridgeCallBack, boolean success, String message) {
+        if (bridgeCallBack == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("success", success);
+        if (!TextUtils.isEmpty(message)) {
+            result.put("message", message);
+        }
+        bridgeCallBack.onSuccess(result);
+    }
+
+    /**
+     * Tells the caller of openAppAuthorizeSetting which settings screen was opened.
+     */
+    private static void reportSettingOpened(BridgeCallBack bridgeCallBack, String setting) {
+        if (bridgeCallBack == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("success", true);
+        result.put("setting", setting);
+        bridgeCallBack.onSuccess(result);
     }
 
 
